The anchor-fitting constraint block (index 0) links all four edges of an element to the matching edges of the anchor, but the element keeps its own measured size and is only centered inside the anchor's bounds. When the element is an overlay meant to cover the anchor, such as a scrim over a background, it comes out smaller than the anchor unless the caller sizes it some other way. There should be an opt-in way to make index 0 take the anchor's full width and height. Existing two-argument uses must behave exactly as they do now.

Today `invoke` switches on `index`. In case 0 it links the scope's top and bottom to the anchor's top and bottom through `HorizontalLinks`, and its start and end to the anchor's start and end through `VerticalLinks`. It never touches the scope's width or height. In a ConstraintLayout, two opposing links with the default wrap-content dimension center the element between them. So a wrap-sized element sits in the middle of the anchor, and nothing is stretched. The class's own comment says as much: the element is "centered within the anchor's bounds on both axes".

This gap matters for the overlay use. One caller builds an overlay block with index 0 against a background reference. For a true overlay, the natural expectation is that it matches the background's bounds. Right now the only way to get that is to size the overlay in the composable itself, for example with a fill modifier. That moves layout intent out of the constraint block, which is the one place that already knows the anchor. Case 1 shows the pattern the file already uses for stretching: after linking start and end, it sets `scope.setWidth(Dimension.Companion.getFillToConstraints())` so the block spans the space between its links.

So I want an opt-in flag, stored on the block, that makes case 0 also set both width and height to `Dimension.Companion.getFillToConstraints()`. The links are already in place, so fill-to-constraints resolves to exactly the anchor's width and height. I will call the field `fillAnchor`, make it public and final like `index` and `anchors`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new ConstraintAnchorsBlock(ref, n)` compiles and behaves as before. No caller has to change.

I considered a separate index value for "fill inside anchor" instead of a flag. The switch sends every value outside 0 to 2 to the default branch, which aligns to the anchor's end. Taking over index 4 would silently change what such a value does today. It would also mix two concerns into one integer. A boolean next to the index keeps the placement variant and the sizing choice independent. I also considered always filling in case 0. That would change the current layout of the existing overlay caller, which the task rules out.

The flag should apply only to index 0. In cases 1, 2 and the default branch, the scope's top and bottom both link to the anchor's top. The element is meant to straddle that edge, so filling the height would make it collapse to nothing. Case 1 already fills its width. Cases 2 and default link only one horizontal side, so fill-to-constraints has no second link to span. I will say in the field's doc and in a comment at case 1 that the flag is ignored there and why. That way nobody expects it to stretch the header-edge variants. The class header comment also gets a sentence about the new option so its summary of index 0 stays accurate.

As an example, take an anchor 300 wide and 200 tall, and an element whose content measures 100 by 40. With `new ConstraintAnchorsBlock(ref, 0)`, both now and after the change, the element stays 100 by 40 and is offset 100 from the anchor's start and 80 from its top. With `new ConstraintAnchorsBlock(ref, 0, true)`, the same links hold and both dimensions become fill-to-constraints. The element then resolves to 300 by 200 and lines up with the anchor's edges. With `new ConstraintAnchorsBlock(ref, 2, true)`, the result matches `new ConstraintAnchorsBlock(ref, 2)`: the element is centered on the anchor's top edge and aligned to its start, at its own size.

Edge cases are few. Margins are not involved, since every link call here uses the two-argument form. The element's own size modifiers may fight fill-to-constraints, but that is true of case 1 today as well. The return value stays `Unit.INSTANCE`, and the cast of `obj` to `ConstrainScope` is unchanged.

A test should build a layout with an anchor of fixed size and a small child constrained by index 0. It should check that the child keeps its measured size and is centered when `fillAnchor` is false or the two-argument constructor is used. It should check that the child's bounds equal the anchor's bounds when `fillAnchor` is true. A second check should confirm that indices 1, 2 and 3 produce the same child bounds with the flag on and off.

No import changes are needed. `Dimension` and `ConstrainScope` are already imported, and `setHeight` is the Java-side setter of the scope's `height` property, alongside the `setWidth` already used in case 1.

@@ -4,7 +4,8 @@
  * edges. Top and bottom go through HorizontalLinks, and start and end go through VerticalLinks.
  * Index 0 fits the element inside the anchor, index 1 centers it on the anchor's top edge at full
  * anchor width, and index 2 and default center it on that edge aligned to the anchor's start or
- * end.
+ * end. When fillAnchor is set, index 0 also stretches the element to the anchor's full width and
+ * height; the other indices ignore it.
  */
 package app.compose;
 
@@ -25,23 +26,39 @@
      * Every branch reads only this reference's edges.
      */
     public final ConstrainedLayoutReference anchors;
+    /**
+     * When set, index 0 sizes the element to the anchor's bounds on both axes instead of keeping
+     * its own size. The other indices ignore it, because their top and bottom both link to the
+     * anchor's top edge and a filled height would collapse.
+     */
+    public final boolean fillAnchor;
 
     public ConstraintAnchorsBlock(ConstrainedLayoutReference topLinkedConstraint, int n) {
+        this(topLinkedConstraint, n, false);
+    }
+
+    public ConstraintAnchorsBlock(ConstrainedLayoutReference topLinkedConstraint, int n, boolean fillAnchor) {
         this.index = n;
         this.anchors = topLinkedConstraint;
+        this.fillAnchor = fillAnchor;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             // All four edges link to the matching anchor edges, so the element is centered within
-            // the anchor's bounds on both axes.
+            // the anchor's bounds on both axes. With fillAnchor it also takes the anchor's full
+            // width and height, covering it exactly.
             case 0: {
                 var scope = (ConstrainScope) obj;
                 HorizontalLinks.linkTo(scope.getTop(), this.anchors.getTop());
                 HorizontalLinks.linkTo(scope.getBottom(), this.anchors.getBottom());
                 VerticalLinks.linkTo(scope.getStart(), this.anchors.getStart());
                 VerticalLinks.linkTo(scope.getEnd(), this.anchors.getEnd());
+                if (this.fillAnchor) {
+                    scope.setWidth(Dimension.Companion.getFillToConstraints());
+                    scope.setHeight(Dimension.Companion.getFillToConstraints());
+                }
                 break;
             }
             case 1: {
@@ -54,6 +71,8 @@
                 VerticalLinks.linkTo(scope.getStart(), topLinkedConstraint.getStart());
                 VerticalLinks.linkTo(scope.getEnd(), topLinkedConstraint.getEnd());
                 // Width "spread": the block fills the space between its start and end links.
+                // fillAnchor is not applied here: both vertical links target the anchor's top, so
+                // a filled height would shrink to nothing.
                 scope.setWidth(Dimension.Companion.getFillToConstraints());
                 break;
             }
